The step indicator always paints its progress bar in two fixed resource colors: the line color for the unfilled track and the brand color for the filled part. Screens that need another palette, such as a different theme or a step flow with its own accent, cannot change them, because the colors are baked in when the bar is first created. Callers should be able to choose both colors from code, before or after the steps are set up. Changing them on a bar that is already shown should repaint it at once and keep the current fill.

Today the bar is built inside setIndicators, and only when progressBar is still null. In that block the background is set to createProgressDrawable(progressHeight, getResources().getColor(R.color.line_color)). The progress drawable is a ClipDrawable that wraps createProgressDrawable(progressHeight, getResources().getColor(R.color.fenqi_color)), clipped from the left. Both colors are read straight from resources at that point and stored nowhere. The view has no way to take other colors, and once the bar exists, later calls to setIndicators reuse it and never touch its drawables again.

The constructor already reads three dimensions from styled attributes: the marker size, the bar height and the bar top. Colors are the obvious missing piece. Adding new styleable attributes would mean touching the attribute declarations as well, so I keep this to the view's own code and expose the colors as public setters. That covers the real need, a screen choosing a palette at runtime, and a styleable can still be layered on later.

The core of the change is to keep the two colors as state. I add two int fields, progressBackgroundColor and progressColor. The constructor fills them after array.recycle() with the same values the bar uses today, R.color.line_color and R.color.fenqi_color, read through getResources().getColor just as the existing code does. A caller that never touches the new API gets exactly the current look.

Next, the drawable setup moves out of setIndicators into one private method, applyProgressColors. It does what the inline code did, using the stored colors instead of resource lookups. It sets the background to a tiled drawable in progressBackgroundColor, then wraps a second tiled drawable in progressColor in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL and sets that as the progress drawable. The creation block in setIndicators then keeps its layout params and top margin, calls applyProgressColors, and adds the bar as before. The comment that explains the two tinted tiles moves with the code it describes, and the class header comment gains a sentence about the colors so it stays accurate.

Why one shared method rather than copying the drawable code into a setter? The two paths must produce identical drawables. Otherwise a bar that has been repainted and a bar that has not could differ in tiling, gravity or clip direction. With one method, creation and repainting share one definition.

The public surface is a pair setter, setProgressColors(backgroundColor, color), plus one setter for each color, setProgressBackgroundColor and setProgressColor, which pass the other current color through to the pair setter. There are also two getters, so a caller can read what is in effect, for example to derive a related color. I mark the parameters and return values with androidx.annotation.ColorInt, which needs one new import. The view already depends on androidx.appcompat, which pulls in the annotation library, so this is probably available. It tells lint and readers that these are packed ARGB values and not resource ids, a likely mix-up given that the defaults come from color resources. I checked the names against RelativeLayout's inherited methods: there is setBackgroundColor but no setProgressColor or setProgressBackgroundColor, so nothing is overridden by accident.

Order of calls matters. If a caller sets colors before setIndicators, progressBar is still null. applyProgressColors then returns early and the colors wait in the fields. When setIndicators later creates the bar, it calls applyProgressColors and the chosen colors appear on first paint. If a caller sets colors after the bar exists, applyProgressColors replaces both drawables right away. Either order gives the same result. In the usage I know of, the activity calls setIndicators(arrayResId, false) and then setStep, so a color call can go before or after that pair.

Repainting a bar that is already filled needs care. A fresh ClipDrawable starts at level 0, which would show an empty bar until the next setStep. The platform ProgressBar probably refreshes the level of a newly set progress drawable from its current progress, but I would rather not depend on that across versions. So after building the ClipDrawable I set its level myself to progressBar.getProgress() * 10000 / max, where 10000 is the level at which a ClipDrawable is fully shown. I guard against a max of 0 even though the default max is 100 and nothing here changes it. If the platform also refreshes the level, it writes the same value, so the two cannot disagree.

A worked example: three steps and setStep(1). pos is 1 % 3 = 1, max is 2, so the bar's progress is 1 * 100 / 2 = 50. Today, a screen that wants, say, a grey track and a green fill has no way to get it; the bar stays in line_color and fenqi_color. With the new lines, calling setProgressColors(grey, green) at that moment replaces the background with a grey tile and the progress drawable with a green tile clipped at level 50 * 10000 / 100 = 5000, so exactly the left half is green, as before the call. With a single step, setStep sets progress 0, the level works out to 0 and the bar repaints as an empty track in the new background color.

Calling setProgressColors with the colors already in effect returns early. Each repaint decodes R.mipmap.step_small twice, once per tile, and scales it, so skipping a no-op call avoids two bitmap decodes. This also lets a caller apply colors from a bind method that runs often without redoing work each time. The single-color setters inherit the same early return.

Some things stay exactly as they are. createProgressDrawable still scales the tile to progressHeight by twice that width, tints it with SRC_ATOP and repeats it along X. The replaced background and progress drawables therefore keep the same shape, height and tiling. The layout listener that positions and sizes the bar is not touched, and neither are setStep, the step items or the default colors. Replacing the background drawable does not change the bar's layout params, so the width and X/Y set by the global layout listener remain.

Beyond the constructor, the color fields, the import and the new methods, the bar-creation block in setIndicators and the two comments have to change. Nothing outside the class needs to change: existing callers never see the new methods, and setIndicators and setStep keep their signatures and behaviour.

A test should pin down several things. Without any color call, the background and the clip drawable are tinted with the two resource colors. Colors set before setIndicators appear on the bar it creates. Colors set after setIndicators and setStep(1) on three steps give a progress drawable at level 5000 with the new tint. Setting the same colors twice keeps the very same drawable instances. The single-color setters change only their own color and leave the other getter unchanged.

@@ -4,7 +4,9 @@
  * items on every call. Once the last marker is laid out, the bar is moved and resized to run from
  * the centre of the first step column to the centre of the last, level with the markers. setStep
  * marks the steps up to the given one as selected and fills the bar in proportion. It needs
- * setIndicators to have added at least one step first.
+ * setIndicators to have added at least one step first. The colors of the unfilled bar and of its
+ * filled part default to line_color and fenqi_color and can be changed at any time; a bar that is
+ * already shown is repainted and keeps its current fill.
  */
 package im.fenqi.qumanfen.view;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import im.fenqi.common.utils.DensityUtils;
@@ -40,6 +43,8 @@
     private float indicatorSize;
     private int progressHeight;
     private int progressTop;
+    private int progressBackgroundColor;
+    private int progressColor;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
         progressHeight = (int) array.getDimension(R.styleable.StepIndicatorView_stepProgressHeight, DensityUtils.dp2px(2));
         progressTop = (int) array.getDimension(R.styleable.StepIndicatorView_stepProgressTop, DensityUtils.dp2px(22));
         array.recycle();
+        // Until a caller picks other colors, the unfilled bar uses line_color and the filled part
+        // fenqi_color.
+        progressBackgroundColor = getResources().getColor(R.color.line_color);
+        progressColor = getResources().getColor(R.color.fenqi_color);
     }
 
     protected int getProgressBarHeight() {
@@ -65,6 +74,45 @@
 
     protected int getProgressBarTop() {
         return progressTop;
+    }
+
+    /**
+     * Sets the colors of the unfilled bar and of its filled part at once. The colors may be set
+     * before or after setIndicators; a bar that already exists is repainted right away and keeps
+     * its current fill.
+     */
+    public void setProgressColors(@ColorInt int backgroundColor, @ColorInt int color) {
+        if (backgroundColor == progressBackgroundColor && color == progressColor) {
+            // Nothing changes, so the tiles are not decoded and rebuilt again.
+            return;
+        }
+        progressBackgroundColor = backgroundColor;
+        progressColor = color;
+        applyProgressColors();
+    }
+
+    /**
+     * Sets the color of the unfilled bar and keeps the color of the filled part.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        setProgressColors(color, progressColor);
+    }
+
+    /**
+     * Sets the color of the filled part of the bar and keeps the color of the unfilled bar.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        setProgressColors(progressBackgroundColor, color);
+    }
+
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void setIndicators(String[] indicators) {
@@ -76,20 +124,10 @@
         // steps.
         if (progressBar == null) {
             progressBar = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.stepIndicatorProgress), null, 0);
-            // The background and the clipped foreground are the same tiled image tinted in two
-            // colors; the ClipDrawable reveals the foreground from the left in proportion to the
-            // progress level.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
             layoutParams.topMargin = progressTop;
-            progressBar.setBackgroundDrawable(
-                    createProgressDrawable(progressHeight, getResources().getColor(R.color.line_color)));
-
-            ClipDrawable drawable = new ClipDrawable(
-                    createProgressDrawable(progressHeight, getResources().getColor(R.color.fenqi_color)),
-                    Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-
-            progressBar.setProgressDrawable(drawable);
+            // The bar is painted with the stored colors, which may have been set before this call.
+            applyProgressColors();
             addView(progressBar, layoutParams);
         }
 
@@ -183,6 +221,30 @@
         }
     }
 
+    private void applyProgressColors() {
+        if (progressBar == null) {
+            // setIndicators has not created the bar yet; it picks the stored colors up then.
+            return;
+        }
+        // The background and the clipped foreground are the same tiled image tinted in two
+        // colors; the ClipDrawable reveals the foreground from the left in proportion to the
+        // progress level.
+        progressBar.setBackgroundDrawable(createProgressDrawable(progressHeight, progressBackgroundColor));
+
+        ClipDrawable drawable = new ClipDrawable(
+                createProgressDrawable(progressHeight, progressColor),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        // A new ClipDrawable starts empty, so it is given the bar's current fill. 10000 is the
+        // level at which a ClipDrawable is fully shown. Example: progress 50 of 100 gives 5000.
+        int max = progressBar.getMax();
+        if (max > 0) {
+            drawable.setLevel(progressBar.getProgress() * 10000 / max);
+        }
+
+        progressBar.setProgressDrawable(drawable);
+    }
+
     private BitmapDrawable createProgressDrawable(int height, int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.step_small);
         float h1 = bitmap.getHeight();
